A livestream record cannot say how long a stream has been running, or how long until an announced one begins. Its start and end times look usable, but a missing or unreadable value silently becomes the current moment, so any length worked out from them is wrong without warning. The appointment time exists only as raw text, in two places. We want a record to report whether its start and end are really known, its planned start, the time left until then, and its live length, with unknown answers clearly marked. Existing start and end time results must stay as they are.

What a screen wants here is simple to state: "live for ten minutes", "starts in an hour", "lasted an hour". The record carries the raw material for all three, as strings named startTime, endTime and appointmentTime, plus a roomStatus. What it offers as real dates today is the pair of getters for start and end, and those are built never to fail, which is exactly what makes them unfit for arithmetic.

The cause sits in the innermost catch of both getters. When the text cannot be read as a formatted time, endTimeDate or startTimeDate is set to new Date(). The comment beside the end time admits it: a bad value reads as the moment of the first call. A caller receives an ordinary Date and has no means of telling a stream that ended just now from one whose end nobody knows.

Take a running stream with startTime "1600000000000" and an empty endTime. If getEndTime is first called at 1600000090000, it answers that moment, and subtracting the start gives 90000 milliseconds, which happens to be right. Because the value is cached, the same subtraction at 1600000600000 still gives 90000, so the length freezes. With the new code, an Online room asked at those two moments gives 90000 and then 600000.

The opposite failure is a missing startTime. The getter supplies the current moment, so a finished stream with a real end in the past appears to have a negative length. The new count answers UNKNOWN_MILLIS, which is -1, and the screen can leave the label out. A negative marker is safe because every known answer is zero or more.

The tempting fix is to make the getters return null for bad input. I rule that out: LivestreamActivity and LivestreamManager both hold a Model, and code around them probably uses the dates without a check. The getters therefore keep their fallback, their cache and their logging, and the knowledge about missing values goes into separate methods next to them.

Those methods have to read the strings and not the cached dates, since a cached date may already be the stand-in moment. That is the job of parseKnownTime: it tries epoch milliseconds, then formatted text, and returns null where the getters would fall back. It prints nothing, because a label refreshed every second over a blank field would otherwise fill the log with stack traces.

Both getters spell out the same formatted parse, with the same pattern and the same GMT+8:00 zone. A third copy would be one too many, so I move it into parseFormattedTime and let all three use it. It still throws ParseException, or a runtime exception for null text, and the existing catch clauses handle those just as before. The text "2020-09-13 20:26:40" still means 1600000000000 wherever it is read.

Zero deserves a decision. A server that has no time to give may well send "0" and not an empty string. The getters turn that into a date in 1970, and they go on doing so. For the new questions a value of zero or below counts as not set, since otherwise a stream without a start would claim to have been live for decades. No real livestream is lost by this.

For the live length, roomStatus matters more than endTime. The comment on that field says it is compared with Online to decide on chat, so I take the same word as the sign that the room is running. While it is Online the count goes from start to now even if an end is present, because that end can only be a plan and a stream may overrun it. The exact spelling of the value is worth checking against the chat code.

When the room is not Online, the count is end minus start, provided the end is known, not before the start and not still ahead. With start "1600000000000" and end "1600003600000", asked any time after that end, the answer is 3600000. If the end is missing, contradictory or in the future, nothing in the record says when the stream stopped, so the answer is unknown. A start that is still ahead gives 0 whatever the status, as nothing has been live yet.

The appointment is held twice, once on the record and once in Features, both as plain strings. I prefer the record's own value and turn to Features only when the first is absent or unreadable, guarding against a record with no features at all. I assume both use the same two shapes as the start and end times; that is an inference, and if it proves wrong the result is null for text that cannot be parsed, but a false date for a positive number in another unit, which would be read as milliseconds. The countdown stops at 0 once the planned moment has passed.

Every count takes now as an argument. A caller that refreshes several labels can use a single moment for all of them, one that knows the server's clock can pass that, and a test can fix the time. Nothing computed is stored, so a record whose strings are filled in later gives the right answer at the next call.

The names need care, as the class is shaped for JSON mapping. Some mappers treat any method beginning with get or is as a property, so getters for the appointment or the counts could appear in output. Names beginning with has, find and count avoid that, and no instance field is added. One side effect remains: new public methods alter the serial version computed for Model when none is declared. The header describes serialization as a way to pass records between components, so this is probably harmless, but it should be checked that no serialized record outlives an app update.

Tests should pin down both sides. For the getters: a numeric value, a formatted value and a bad value still give what they give today. For the new answers: blank, null, "0" and garbage are all unknown; an Online room keeps counting past its end; a room that is not Online stops at its end or reports unknown; an end before the start is rejected; a future start gives 0. For the appointment: the record's value wins, the one in Features fills a gap, and a null features does not throw.

@@ -3,7 +3,8 @@
  * mapping and Serializable so that it can be passed between components. Each Model describes one
  * stream with its room status, counts and an array of stream entries, whose first item
  * LivestreamActivity reads for play URLs and status. Model converts its start and end time strings
- * to Date on first request and caches the result.
+ * to Date on first request and caches the result. It also tells which of its times are really
+ * known, and from those works out the live length and the time left until an announced start.
  */
 package com.global.seller.center.livestream;
 
@@ -25,11 +26,23 @@
 
     public static class Model implements Serializable{
 
+        /**
+         * Answer of the count methods when the record lacks the times they need; every known
+         * answer is zero or more.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+
+        /**
+         * Value of roomStatus while the stream is running.
+         */
+        private static final String ROOM_STATUS_ONLINE = "Online";
+
         public String endTime;
 
         /**
          * Cache filled by getEndTime on its first call; being non-transient, it is serialized
-         * along with the other fields once set.
+         * along with the other fields once set. It may hold the fallback moment, so hasEndTime
+         * and countLiveMillis read endTime instead.
          */
         private Date endTimeDate;
 
@@ -65,7 +78,8 @@
         public String gmtCreateTime;
 
         /**
-         * Compared with Online to decide whether chat messages may be sent.
+         * Compared with Online to decide whether chat messages may be sent, and in
+         * countLiveMillis to decide whether the stream is still running.
          */
         public String roomStatus;
 
@@ -88,6 +102,9 @@
 
         public int totalJoinCount;
 
+        /**
+         * Planned start as sent by the server; findAppointmentTime gives it as a Date.
+         */
         public String appointmentTime;
 
         public String uuid;
@@ -110,9 +127,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        DateFormat simpleDateFormat = DateUtils.createDateFormat("yyyyy-MM-dd HH:mm:ss");;
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        endTimeDate =  simpleDateFormat.parse(endTime);
+                        endTimeDate = parseFormattedTime(endTime);
                     } catch (ParseException | RuntimeException e1) {
                         // This fallback makes a bad value read as the moment of the first call.
                         endTimeDate = new Date();
@@ -133,9 +148,7 @@
                     startTimeDate = new Date(l);
                 } catch (Exception e) {
                     try {
-                        DateFormat simpleDateFormat = DateUtils.createDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        startTimeDate = simpleDateFormat.parse(startTime);
+                        startTimeDate = parseFormattedTime(startTime);
                     } catch (ParseException | RuntimeException e1) {
                         startTimeDate = new Date();
                         e1.printStackTrace();
@@ -144,6 +157,94 @@
             }
             return startTimeDate;
         }
+
+        /**
+         * False when startTime is missing, unreadable or not set, in which case the result of
+         * getStartTime says nothing about the stream.
+         */
+        public boolean hasStartTime() {
+            return parseKnownTime(startTime) != null;
+        }
+
+        /**
+         * The same question as hasStartTime, asked of endTime and getEndTime.
+         */
+        public boolean hasEndTime() {
+            return parseKnownTime(endTime) != null;
+        }
+
+        /**
+         * Planned start of an announced stream: the record's own appointmentTime if usable, else
+         * the one in features, else null.
+         */
+        public Date findAppointmentTime() {
+            Date appointment = parseKnownTime(appointmentTime);
+            if (appointment == null && features != null) {
+                appointment = parseKnownTime(features.appointmentTime);
+            }
+            return appointment;
+        }
+
+        /**
+         * Milliseconds from now until the planned start, 0 once it has passed, or UNKNOWN_MILLIS
+         * if there is no usable appointment.
+         */
+        public long countMillisToAppointment(Date now) {
+            Date appointment = findAppointmentTime();
+            if (appointment == null) {
+                return UNKNOWN_MILLIS;
+            }
+            return Math.max(0L, appointment.getTime() - now.getTime());
+        }
+
+        /**
+         * Milliseconds the stream has been live as of now. An online room counts up to now, even
+         * past a planned end; any other room counts up to its end time. Gives 0 before the start,
+         * and UNKNOWN_MILLIS if the start, or the end of a stopped stream, is not known.
+         */
+        public long countLiveMillis(Date now) {
+            Date start = parseKnownTime(startTime);
+            if (start == null) {
+                return UNKNOWN_MILLIS;
+            }
+            if (start.after(now)) {
+                return 0L;
+            }
+            if (ROOM_STATUS_ONLINE.equals(roomStatus)) {
+                return now.getTime() - start.getTime();
+            }
+            Date end = parseKnownTime(endTime);
+            if (end == null || end.before(start) || end.after(now)) {
+                return UNKNOWN_MILLIS;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Reads the two shapes getEndTime and getStartTime accept, but gives null where they fall
+         * back to the current time, and logs nothing. Zero or less counts as not set.
+         */
+        private static Date parseKnownTime(String value) {
+            try {
+                long l = Long.parseLong(value);
+                return l > 0 ? new Date(l) : null;
+            } catch (NumberFormatException e) {
+                try {
+                    return parseFormattedTime(value);
+                } catch (ParseException | RuntimeException e1) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Parses formatted text in GMT+8.
+         */
+        private static Date parseFormattedTime(String value) throws ParseException {
+            DateFormat simpleDateFormat = DateUtils.createDateFormat("yyyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            return simpleDateFormat.parse(value);
+        }
     }
 
     public static class CoverUrlMap implements Serializable {
@@ -192,6 +293,9 @@
 
         public String ip;
 
+        /**
+         * Used by Model.findAppointmentTime when the record's own appointmentTime is not usable.
+         */
         public String appointmentTime;
     }
 
